The about screen starts loading an interstitial as soon as it opens and shows it the moment the load finishes, whatever the user is doing by then. If the user has already tapped through to the description or privacy screen, or sent the app to the background, the ad can pop up over a different screen. The banner also runs on regardless of the screen's lifecycle: it is never paused, resumed or released. The ads on this screen should follow its lifecycle. An interstitial that wins its draw should appear only while the about screen is in front, and at most once.

Right now onCreate builds a local final InterstitialAd, attaches an AdListener and calls loadAd. When onAdLoaded fires, it draws a number from 0 to 99 and calls show at once if the number is above 50. Nothing checks where the user is at that moment. The load is asynchronous and can take a while. The two buttons that start Describe and Privacy, the share chooser and the store link all move the user off this activity, so the callback can easily arrive while About is paused or stopped. The interstitial is launched from About's context, so it ends up on top of whatever the user is looking at. That might be the privacy text or another app entirely.

The banner has a related gap. mAdView is a local in onCreate. It is loaded and then forgotten, so the activity has no way to call pause, resume or destroy on it. AdView offers all three for the host's lifecycle callbacks, and About overrides none of those callbacks. The view keeps refreshing while the screen is hidden and is not released when the screen goes away.

There is also a leftover private field mInterstitialAd that nothing ever uses, because onCreate shadows it with a local of the same name. The comment says the local is final only so the anonymous listener can reach it. I will drop the local and assign the field instead. The listener is an inner class of About, so it can read the field directly, and onResume needs that same reference anyway. The AdView local becomes a field too, so the lifecycle methods can reach it.

The core of the change is a small gate around show. I will track whether the activity is currently resumed with a boolean that is set in onResume and cleared in onPause. onAdLoaded still draws rn exactly as before and still needs rn>50, so the 49 in 100 odds and the comment explaining them stay correct. A passing draw no longer calls show directly, though. It goes through a helper. The helper shows the ad if the screen is resumed and not finishing. Otherwise it only records that an interstitial is pending. In onResume, if something is pending and the InterstitialAd still reports isLoaded, the helper runs again and shows it. The helper clears the pending flag whenever it actually shows, so a later resume cannot show the same ad twice.

I considered simply dropping the ad when the load finishes off screen. That is simpler, but it quietly changes the odds the draw describes: a winning draw would turn into no ad whenever the user happens to be on the privacy screen. Deferring keeps one draw per load and shows the result when the user is back where it belongs. I also considered moving the draw itself into onResume. That would repeat the draw on every return to the screen, which is a bigger behavioural change than anyone asked for. The draw stays inside onAdLoaded.

Two examples. The user opens About, taps the privacy button, and the interstitial finishes loading with rn at 73. Today show runs immediately and the ad covers the Privacy screen. With the gate, mResumed is false because onPause has already run. The ad is marked pending, and it appears when the user comes back and About's onResume runs. If rn is 30 instead, nothing happens under either version, because 30 is not above 50 and the pending flag is never set.

Showing the interstitial starts its own activity, which pauses About. When it closes, About resumes, but by then the helper has cleared the pending flag, so there is no second show. The existing remark that each onCreate shows at most one interstitial stays true: there is still one loadAd per onCreate and onAdClosed still does nothing. If the load completes before the first onResume, the flag is false and the ad waits as pending until onResume, which comes moments later. If it completes after onDestroy, the helper sees mResumed false and only sets a flag on a dead activity. I also clear the pending flag in onDestroy to make that end state explicit. The isFinishing check covers the short window where the activity is on its way out but has not been paused yet.

For the banner, onResume calls mAdView.resume, onPause calls mAdView.pause before super.onPause, and onDestroy calls mAdView.destroy before super.onDestroy. Pausing and destroying before the superclass call is the usual order, so the ad stops before the activity tears down. onCreate always assigns mAdView before any of these callbacks can run, so no null checks are needed.

Nothing visible to other code changes. Callers start About with a plain Intent from the English screens, and the constructor, layout and button wiring stay as they are. The new fields and the helper are private. No new imports are needed, since AdView and InterstitialAd are already imported and isLoaded, show, pause, resume and destroy all belong to those classes.

A test should check several things. With the activity resumed, a winning draw shows the interstitial right away. With the activity paused, a winning draw shows nothing until onResume, and then exactly once. A second pause and resume after the ad closes shows nothing more. A losing draw never shows anything. Under a lifecycle-driven test, the AdView should also receive pause, resume and destroy in step with the activity.

@@ -20,18 +20,23 @@
 
 public class About extends AppCompatActivity {
   private InterstitialAd mInterstitialAd;
+  private AdView mAdView;
+  // True between onResume and onPause, so an interstitial is only shown over this screen.
+  private boolean mResumed;
+  // Set when a load passed its draw while the screen was not in front; onResume shows it.
+  private boolean mInterstitialPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.about);
 
-      AdView mAdView =  findViewById(R.id.adView);
+      mAdView =  findViewById(R.id.adView);
       AdRequest adRequest = new AdRequest.Builder().build();
       mAdView.loadAd(adRequest);
-      // Kept final so the listener below can call show on it. The listener is attached before
-      // loadAd so it is in place when the load finishes.
-      final InterstitialAd mInterstitialAd = new InterstitialAd(this);
+      // Kept in the field so onResume can show a load that finished while the screen was in the
+      // background. The listener is attached before loadAd so it is in place when the load finishes.
+      mInterstitialAd = new InterstitialAd(this);
       mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
       final AdRequest.Builder builder = new AdRequest.Builder();
       mInterstitialAd.setAdListener(new AdListener() {
@@ -42,7 +47,7 @@
               // and shows the ad.
               int rn = (int)(Math.random()*100);
               if (rn>50) {
-                  mInterstitialAd.show();
+                  showInterstitial();
               }
           }
       });
@@ -89,4 +94,39 @@
           }
       });
   }
+
+  // Shows the loaded interstitial only while this screen is in front; otherwise it waits for
+  // onResume, so it never appears over Describe, Privacy or another app.
+  private void showInterstitial() {
+      if (mResumed && !isFinishing()) {
+          mInterstitialPending = false;
+          mInterstitialAd.show();
+      } else {
+          mInterstitialPending = true;
+      }
+  }
+
+  @Override
+  protected void onResume() {
+      super.onResume();
+      mResumed = true;
+      mAdView.resume();
+      if (mInterstitialPending && mInterstitialAd.isLoaded()) {
+          showInterstitial();
+      }
+  }
+
+  @Override
+  protected void onPause() {
+      mResumed = false;
+      mAdView.pause();
+      super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+      mInterstitialPending = false;
+      mAdView.destroy();
+      super.onDestroy();
+  }
 }
